The sprite batch always draws with an identity model-view matrix, so quad coordinates go straight to the projection. Moving, rotating or scaling a whole group of quads, such as a panel, a map layer or a shaking scene, means offsetting every draw call by hand or folding the movement into the camera's projection. The batch should accept a model-view transform beside the projection: it can be set before or during drawing, quads drawn earlier keep their placement, and it can be put back to identity. Code that never sets a transform must draw exactly as it does today.

Today the batch keeps a single matrix of its own, the projection. Both begin() and setProjectionMatrix() go through loadMatrices(), which selects GL_PROJECTION and loads projection.val, then selects GL_MODELVIEW and calls glLoadIdentity(). So the model-view stage always passes quad coordinates through unchanged. Each quad's corners are worked out on the CPU from x, y, origin, size, scale and rotation, and those corners are exactly what the projection receives.

That is enough for single sprites, but nothing lets a whole group of quads share one placement. A caller that wants to slide a panel 100 units right, or rotate a block of text about a point, has two options. It can add the offset to every x and y it passes, which is unpleasant when the drawing code is shared, for instance the onDraw(CCSpriteBatch, int) of the text manager or the sprite manager's draw calls. Or it can change the projection. Callers already use the projection for the camera: the canvas sets it to an ortho camera's combined matrix for each map layer, and the action cache copies a camera's combined matrix into getProjectionMatrix() before begin(). Mixing object placement into that matrix ties two unrelated concerns together, and the caller has to rebuild and restore the camera matrix around each group.

What I want is a second matrix, the transform, which loadMatrices() loads into GL_MODELVIEW where glLoadIdentity() sits now. The public side copies the projection's shape so it feels familiar. setTransformMatrix(Matrix4) flushes when drawing, copies the matrix with set(), and reloads the matrices when drawing, the same three steps setProjectionMatrix() takes. getTransformMatrix() hands out the live matrix for editing before begin(), with the same warning the projection getter carries: an edit between begin and end has no effect until the next begin. resetTransformMatrix() puts the transform back to identity with the same flush and reload, so a caller that has moved a group can return to plain coordinates without making an identity matrix of its own.

The flush before the change matters. Quads already collected sit in the vertices array and only reach GL in flush(). If the model-view matrix changed under them first, they would be drawn with the new transform, so a panel's background could jump along with the text drawn after the move. Flushing first keeps the rule that a quad is placed by the matrices in force when it was drawn. The cost is one draw call per transform change, the same cost a projection change has today.

I weighed doing the transform on the CPU instead: apply the matrix to the four corners in setCorners() or addQuad() so that transform changes never break a run of quads. That would save draw calls when many small groups each have their own transform. But it means reading particular elements of Matrix4.val and assuming their layout, dropping the z row and any perspective, and adding work to every quad even when the transform is identity. Letting GL apply the matrix is exact for any Matrix4, costs nothing per quad, and fits the way the projection is already handled. If batching across transforms ever matters, a CPU path can be added later.

The default has to reproduce today's output exactly. Today the model-view stage is identity through glLoadIdentity(). The new field is created with new Matrix4(), which is probably identity already, since the projection field is created the same way and is used as is until a caller sets it. I would rather not rely on that for a matrix that now replaces an explicit identity load, so the constructor sets the transform to identity itself. A small private helper does it by filling val with zeros and writing 1 at indices 0, 5, 10 and 15. Those are the diagonal whatever the order of rows and columns, and val must hold at least sixteen floats because glLoadMatrixf(val, 0) already reads sixteen from it. Touching only val avoids depending on any Matrix4 method beyond set(), which the file already calls. The helper needs java.util.Arrays, so that import is added. Setting the field does not touch GL, so the class comment's promise that the constructor makes no GL call still holds.

The same helper serves resetTransformMatrix(), so identity means the same thing in both places.

loadMatrices() keeps loading the projection too, even when only the transform changed. That reloads one matrix needlessly, but it keeps a single path for putting the batch's matrices into GL, and glMatrixMode() ends on GL_MODELVIEW as it does now. Splitting it into two functions would save one glLoadMatrixf per transform change, which is not worth a second code path.

Two short examples. Take the seven-argument draw of a 32 by 16 source box at x = 10, y = 20. Its corners are computed as (10, 20), (10, 36), (42, 36) and (42, 20). Under the present lines, the model-view stage is identity and the projection sees those points unchanged. Under the new lines with no transform set, the transform is identity, glLoadMatrixf loads the same matrix glLoadIdentity() produced, and the projection again sees (10, 20) through (42, 36). Now set, while drawing, a transform that translates by (100, 50), then draw the same quad. Any quads collected before the call are flushed under identity. The new quad's stored corners are still (10, 20) to (42, 36), because the vertex data does not change, but GL places them at (110, 70) to (142, 86) before the projection. After resetTransformMatrix(), the next quad again lands at its own coordinates, and the translated one has already been flushed with its translation.

Edge cases follow from the pattern I am copying. setTransformMatrix() or resetTransformMatrix() outside begin/end only stores the matrix, and the next begin() loads it through loadMatrices(). Called during drawing with nothing collected, flush() returns at once because idx is 0, so only the matrices are reloaded. Passing the batch's own getTransformMatrix() back to setTransformMatrix() copies a matrix onto itself, which is harmless. The transform persists across begin/end pairs until changed, exactly as the projection does. A caller that sets it for one group and forgets to reset it will shift later frames, and the getter's comment should say plainly that the value stays.

Nothing else in the drawing path changes. setCorners() and addQuad() build vertices as before, flush() binds and draws as before, and the blend and colour handling are untouched. Callers that never use the transform compile and render as before, and the canvas, action cache, particle, font and text code all fall in that group. The class comment changes from quads in a y-up space to quads in a y-up space placed by an optional model-view transform, so that it describes the batch as it now is.

A test should pin down that a new batch's transform has 1 at val indices 0, 5, 10 and 15 and 0 everywhere else. It should check that getTransformMatrix() returns that same object each time, and that resetTransformMatrix() restores identity after a translation was set. With a recording GL10 like the anonymous batches in the engine test, it should check that begin() loads the transform values into GL_MODELVIEW. It should also check that setTransformMatrix() during drawing issues glDrawElements for the pending quads before the new glLoadMatrixf, and that outside drawing it issues no GL call.

@@ -9,10 +9,12 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
- * Collects textured quads in a y-up space and draws them with GL vertex arrays, one draw per run
- * of quads that share a texture. The constructor makes no GL call.
+ * Collects textured quads in a y-up space, placed by an optional model-view transform, and draws
+ * them with GL vertex arrays, one draw per run of quads that share a texture and transform. The
+ * constructor makes no GL call.
  */
 public class CCSpriteBatch {
 	/** x, y, r, g, b, a, u, v */
@@ -26,6 +28,8 @@
 	private CCTexture lastTexture = null;
 	private boolean drawing = false;
 	private final Matrix4 projection = new Matrix4();
+	/** Model-view matrix applied to the quads before the projection; identity unless set. */
+	private final Matrix4 transform = new Matrix4();
 	private float r = 1, g = 1, b = 1, a = 1;
 	private int blendSrc = GL10.GL_SRC_ALPHA, blendDst = GL10.GL_ONE_MINUS_SRC_ALPHA;
 	/** Corners of the quad being built: bottom-left, top-left, top-right, bottom-right. */
@@ -43,6 +47,7 @@
 			indexBuffer.put((short) v).put((short) (v + 1)).put((short) (v + 2))
 					.put((short) (v + 2)).put((short) (v + 3)).put((short) v);
 		indexBuffer.flip();
+		setIdentity(transform);
 	}
 
 	public void begin() {
@@ -68,7 +73,7 @@
 		Gbd.gl10.glMatrixMode(GL10.GL_PROJECTION);
 		Gbd.gl10.glLoadMatrixf(projection.val, 0);
 		Gbd.gl10.glMatrixMode(GL10.GL_MODELVIEW);
-		Gbd.gl10.glLoadIdentity();
+		Gbd.gl10.glLoadMatrixf(transform.val, 0);
 	}
 
 	/**
@@ -106,6 +111,47 @@
 		return projection;
 	}
 
+	/**
+	 * Sets the model-view matrix that places every quad drawn after it, such as a translation,
+	 * rotation or scale shared by a group of quads. Quads drawn before keep the previous matrix.
+	 * The matrix stays in force across begin and end until it is set or reset again.
+	 */
+	public void setTransformMatrix(Matrix4 matrix) {
+		if (drawing)
+			flush();
+		transform.set(matrix);
+		if (drawing)
+			loadMatrices();
+	}
+
+	/**
+	 * The model-view matrix that the next begin() loads; changing it between begin and end has no
+	 * effect, use setTransformMatrix then. It keeps its value from one begin to the next.
+	 */
+	public Matrix4 getTransformMatrix() {
+		return transform;
+	}
+
+	/**
+	 * Puts the model-view matrix back to identity, so that quads are again placed at the
+	 * coordinates they are drawn at. Quads drawn before keep the previous matrix.
+	 */
+	public void resetTransformMatrix() {
+		if (drawing)
+			flush();
+		setIdentity(transform);
+		if (drawing)
+			loadMatrices();
+	}
+
+	private static void setIdentity(Matrix4 matrix) {
+		Arrays.fill(matrix.val, 0f);
+		matrix.val[0] = 1;
+		matrix.val[5] = 1;
+		matrix.val[10] = 1;
+		matrix.val[15] = 1;
+	}
+
 	public void setColor(float r, float g, float b, float a) {
 		this.r = r;
 		this.g = g;
